Paths can be translated from Windows form into Cygwin form, but there is no way back. A program running under Cygwin that receives something like /cygdrive/c/winnt/a cannot hand it to a native Windows tool without its own string handling. Provide the reverse translation for drive paths, keeping a leading quote. Paths that do not name a drive, and hosts without Cygwin, should get their input back untouched.

The present conversion goes one way only. It takes the letter before the colon, puts "/cygdrive/" in front of it and appends whatever follows the colon, then re-adds a leading quote if there was one. So c:/winnt/a becomes /cygdrive/c/winnt/a, and nothing beside it undoes that. The mount prefix also exists only as a literal inside that expression, so a reverse method would have to repeat it. I move it into a private constant, CYGDRIVE_PREFIX, which both directions use; the string built for a Windows path stays identical.

The new method, convertToWindowsPath, answers only when usingCygwin() is true. I could translate on the prefix alone, but on an ordinary Unix host /cygdrive/c/winnt/a is just a directory name, and the existing helper already exists to settle that question. The cost is that a first call may trigger its host check, and any failure there reaches the caller in the same unchecked way. A null path returns null before that check is made.

With Cygwin active, /cygdrive/c/winnt/a gives c:\winnt\a, where today a caller has nothing to call. The quoted input "/cygdrive/c/Program Files/x" gives "c:\Program Files\x", because the leading quote is skipped for matching and put back, while the closing one travels along with the rest of the path. The bare /cygdrive/c needs care: a plain c: means the current directory on that drive in Windows, whereas the Cygwin path means its root, so I produce c:\ instead.

Everything that is not clearly a drive path comes back as it was. /usr/bin has no Windows equivalent without consulting the mount table, and //server/share carries no drive, so neither is touched, not even its slashes. I also require a letter followed by a separator or the end of the string. That matters because the forward conversion turns the drive-relative c:dir into /cygdrive/cdir, which no longer says where the drive ends; guessing would be worse than returning it unchanged. A bare drive inside quotes is also left alone, since adding a backslash right before the closing quote is likely to be read as an escape by many Windows programs.

Tests should set the package-visible isCygwin field to both values, so they do not depend on the host, and restore it afterwards. With it true they should pin the plain, quoted and bare-drive results, the untouched /usr/bin, //server/share and /cygdrive/cdir, and a round trip from c:/winnt/a that ends in c:\winnt\a. With it false, /cygdrive/c/winnt/a must come back as given. One assertion on the forward conversion guards the shared prefix.

@@ -20,6 +20,10 @@
 	 * is not synchronized, so concurrent first calls may each run the probe.
 	 */
 	static Boolean isCygwin = null;
+
+	/** Directory under which cygwin mounts the Windows drives */
+	private static final String CYGDRIVE_PREFIX = "/cygdrive/";
+
 	/**
 	 * Add a '/' on the end of the path if it does not exist already
 	 * If the supplied path is null, a value of null will be returned
@@ -263,7 +267,7 @@
 			 if (at > 0) {
 			 	char driveLetter = windowsPath.charAt(at-1);
 			 	char firstCharInPath = windowsPath.charAt(0);
-			 	windowsPath = "/cygdrive/" + driveLetter + windowsPath.substring(at + 1);
+			 	windowsPath = CYGDRIVE_PREFIX + driveLetter + windowsPath.substring(at + 1);
 			 	// Keep a leading quote of the windows path
 			 	if ((firstCharInPath == '\"') || (firstCharInPath == '\'')){
 			 		windowsPath = firstCharInPath + windowsPath;
@@ -271,6 +275,37 @@
 			 }
 		 }
 		return windowsPath;
+	}
+	
+	/**
+	 * Convert a cygwin drive path back to a windows path when running under cygwin:
+	 * 		/cygdrive/c/winnt/a/b/file.ext : c:\winnt\a\b\file.ext
+	 * 		/cygdrive/c : c:\
+	 * A leading quote is kept. Any path that does not name a drive, such as /usr/bin or
+	 * //server/share/file.exe, is returned unchanged, as is every path outside cygwin.
+	 * If the supplied path is null, a value of null will be returned
+	 * @param cygwinPath : Cygwin path to convert to windows
+	 * @return String : Path translated for windows
+	 */
+	public static String convertToWindowsPath(String cygwinPath) {
+		if ((cygwinPath == null) || !usingCygwin())
+			return cygwinPath;
+
+		// Look for the prefix behind a leading quote
+		int start = (cygwinPath.startsWith("\"") || cygwinPath.startsWith("'")) ? 1 : 0;
+		int drive = start + CYGDRIVE_PREFIX.length();
+		if (!cygwinPath.startsWith(CYGDRIVE_PREFIX, start) || (cygwinPath.length() == drive))
+			return cygwinPath;
+
+		String rest = cygwinPath.substring(drive + 1);
+		// "c:" alone would mean the current directory on the drive, not its root
+		if (rest.length() == 0)
+			rest = "/";
+		// Only a single letter followed by a separator is a drive
+		if (!Character.isLetter(cygwinPath.charAt(drive)) || (rest.charAt(0) != '/'))
+			return cygwinPath;
+
+		return cygwinPath.substring(0,start) + cygwinPath.charAt(drive) + ':' + onlyBackwardSlash(rest);
 	}
 	
 	/**
